An EHead describes one piece of a possibly multi-piece image upload, but it only stores the two piece numbers. Nothing checks that they fit together: a head can claim piece 5 of 3, or piece 0 of 0 if nobody sets them. Code that uploads several pieces has to do its own arithmetic to know whether it is on the first or last piece and to move to the next one. The model should be able to set a checked pair of piece numbers, say where it stands in the sequence, and advance to the next piece. The JSON it produces must not change.

Today the piece bookkeeping in EHead is two int fields, totalPiece and currPiece, each with a chainable setter that stores whatever it is given. Two public constants, DEFAULT_PIECE and DEFAULT_CURRENT_PIECE, both 1, document the usual single-piece case, and the comments next to them describe the fields as the total number of packed pieces and the current piece. The rest of the program already passes these constants when it builds a head, which tells me pieces are counted from 1 and that a single-piece upload is one of one.

The weakness is that this meaning lives only in comments. setTotalPiece(3) followed by setCurrPiece(5) is accepted and serialised as is, so the JSON would announce piece 5 of 3. A head built without either setter keeps Java's default of 0 for both, which is piece 0 of 0. Nothing in the class can tell a caller that such a head is wrong, and any code that sends several pieces has to repeat the comparisons itself: is currPiece equal to totalPiece, is it still below it, how many are left.

I want the class to own that knowledge. Concretely, a caller should be able to set both numbers at once with a check, ask whether the current pair is valid, ask whether it is on the first, last or only piece, ask how many pieces remain, and move to the next piece in a chainable way like the other setters.

The obvious alternative the code suggests is to put the checks into setTotalPiece and setCurrPiece directly. I reject that because the two setters are called one at a time and in either order. If setCurrPiece checked against totalPiece, a caller who sets the current piece first would fail against the still-zero total, and any existing caller that sets the pair in that order would start throwing. The individual setters therefore keep storing any value, exactly as now, and I add a separate setPieces that takes both numbers and validates them together before storing either. I document on the two old setters that they do no checking and point to the checked one.

For the argument order of setPieces I follow the order the class already uses everywhere: totalPiece is declared before currPiece, DEFAULT_PIECE before DEFAULT_CURRENT_PIECE, and the caller passes DEFAULT_PIECE first. So the signature is setPieces(totalPiece, currPiece). Taking them the other way round would invite swapped arguments, which the range check would often catch but not when both are equal.

The validation rule is the one the comments imply: totalPiece at least 1, and currPiece between 1 and totalPiece inclusive. A bad total throws IllegalArgumentException with "totalPiece must be at least 1: " and the value; a bad current piece throws with "currPiece must be between 1 and " the total ": " the value. Neither field is touched when the check fails, so a head that was valid before a rejected call stays valid. IllegalArgumentException fits because the fault is in the arguments, not in the object's state.

The query methods all go through one predicate, hasValidPieces, that applies the same rule to the stored fields. That matters for an edge case: a fresh head has both fields at 0, and a naive isLastPiece written as currPiece == totalPiece would answer true for piece 0 of 0. Guarding every query with hasValidPieces makes isFirstPiece, isLastPiece, isSinglePiece and hasNextPiece all answer false for such a head, and getRemainingPieces answer 0 rather than some negative or meaningless difference. The same holds for a head pushed out of range through the unchecked setters.

nextPiece advances currPiece by one and returns this. It only proceeds when hasNextPiece is true; otherwise it throws IllegalStateException naming the current piece and the total, because at that point the arguments are not the problem, the head's position is. That also covers the invalid-pair case: you cannot step forward from piece 0 of 0 or from piece 5 of 3.

A constraint I must respect is that Gson serialises this object in toString and in the upload code, using the field names as JSON keys. That means I must not add any instance field; a cursor or cached flag would appear as a new key on the wire. Everything I add is methods, and Gson by default looks only at fields, not at is- or get-style methods, so the JSON stays identical. I also keep all existing field names, getters and setters, so the toString comment about all instance fields remains true. The file header comment deserves a sentence saying the piece helpers are plain methods and add nothing to the JSON, so a later maintainer does not "improve" them by adding state.

The class javadoc is just a title today. I extend it with a short description of how pieces are numbered and that a checked setter and navigation methods exist, since that is where a reader first looks when deciding how to fill a head for a multi-piece upload. Serializable is not fully unaffected: no new fields means the serialised field data does not change, but the class declares no serialVersionUID, so the added public methods change the default one written into the serialised form.

Two examples make the difference concrete. Today, new EHead().setTotalPiece(3).setCurrPiece(5) succeeds and the JSON carries totalPiece 3 and currPiece 5. With the change those setters still behave the same, but hasValidPieces on that head returns false, isLastPiece returns false and getRemainingPieces returns 0; calling setPieces(3, 5) instead throws IllegalArgumentException with "currPiece must be between 1 and 3: 5" and leaves the fields untouched. For a walk, setPieces(3, 1) gives a first piece with two remaining; nextPiece moves to 2 with one remaining; nextPiece again moves to 3, where isLastPiece is true, hasNextPiece is false and remaining is 0; a further nextPiece throws IllegalStateException with "no piece after 3 of 3".

The single-piece case the caller builds today, DEFAULT_PIECE and DEFAULT_CURRENT_PIECE, comes out as valid, first, last and single at the same time, with nothing remaining. That is what an upload loop wants: it can call the same isLastPiece check whether the image was split or not.

Tests should pin down the boundaries of setPieces: totals of 0 and negative values rejected, current piece 0 and total plus one rejected, current equal to total and equal to 1 accepted, and the fields unchanged after a rejection. They should check that a fresh head answers false to every position query and 0 for remaining, that nextPiece walks 1 to total and then throws, and that the JSON of a head after these calls has exactly the same keys as before, with only the currPiece value moved.

@@ -2,7 +2,8 @@
  * Describes one image upload: the sender, the picture type, which piece of how many, the zone, a
  * time, a file name, a sync flag, and a service URL with its parameters. Gson turns it into JSON
  * both in toString and in the upload code. The Java field names, including the underscored ones,
- * therefore become the JSON keys.
+ * therefore become the JSON keys. The piece helpers (checking and walking the piece numbers) are
+ * plain methods, not fields, so they add nothing to that JSON; keep it that way.
  */
 package com.elmelix.unite.feedback.model;
 
@@ -12,6 +13,11 @@
 
 /**
  * <p>E-Head model</p>
+ *
+ * <p>Pieces are numbered from 1: a head describes piece currPiece of totalPiece, where
+ * 1 &lt;= currPiece &lt;= totalPiece. A single-piece upload is piece
+ * {@link #DEFAULT_CURRENT_PIECE} of {@link #DEFAULT_PIECE}. {@link #setPieces(int, int)} sets a
+ * checked pair, and the position methods tell where a multi-piece upload stands.</p>
  *
  */
 public class EHead implements Serializable{
@@ -93,6 +99,10 @@
         return totalPiece;
     }
 
+    /**
+     * Stores the total piece count without any check; use {@link #setPieces(int, int)} to set a
+     * checked pair.
+     */
     public EHead setTotalPiece(int totalPiece) {
         this.totalPiece = totalPiece;
         return this;
@@ -102,8 +112,76 @@
         return currPiece;
     }
 
+    /**
+     * Stores the current piece without any check; use {@link #setPieces(int, int)} to set a
+     * checked pair.
+     */
     public EHead setCurrPiece(int currPiece) {
         this.currPiece = currPiece;
+        return this;
+    }
+
+    /**
+     * Sets both piece numbers at once, checking them against each other. Neither field changes
+     * if the pair is rejected.
+     *
+     * @throws IllegalArgumentException if totalPiece is below 1 or currPiece is not between 1
+     *                                  and totalPiece
+     */
+    public EHead setPieces(int totalPiece, int currPiece) {
+        if (totalPiece < 1) {
+            throw new IllegalArgumentException("totalPiece must be at least 1: " + totalPiece);
+        }
+        if (currPiece < 1 || currPiece > totalPiece) {
+            throw new IllegalArgumentException(
+                    "currPiece must be between 1 and " + totalPiece + ": " + currPiece);
+        }
+        this.totalPiece = totalPiece;
+        this.currPiece = currPiece;
+        return this;
+    }
+
+    /**
+     * Whether the stored piece numbers form a pair that {@link #setPieces(int, int)} would
+     * accept. A head whose pieces were never set (0 of 0) is not valid.
+     */
+    public boolean hasValidPieces() {
+        return totalPiece >= 1 && currPiece >= 1 && currPiece <= totalPiece;
+    }
+
+    public boolean isFirstPiece() {
+        return hasValidPieces() && currPiece == 1;
+    }
+
+    public boolean isLastPiece() {
+        return hasValidPieces() && currPiece == totalPiece;
+    }
+
+    public boolean isSinglePiece() {
+        return hasValidPieces() && totalPiece == 1;
+    }
+
+    public boolean hasNextPiece() {
+        return hasValidPieces() && currPiece < totalPiece;
+    }
+
+    /**
+     * Number of pieces after the current one, or 0 if the piece numbers are not valid.
+     */
+    public int getRemainingPieces() {
+        return hasValidPieces() ? totalPiece - currPiece : 0;
+    }
+
+    /**
+     * Advances to the next piece.
+     *
+     * @throws IllegalStateException if there is no next piece or the piece numbers are not valid
+     */
+    public EHead nextPiece() {
+        if (!hasNextPiece()) {
+            throw new IllegalStateException("no piece after " + currPiece + " of " + totalPiece);
+        }
+        currPiece++;
         return this;
     }
 
